The live-feed tests only spot-check the lines. Train counts are checked per line but not per direction, so a feed that put every train of a line on one track would still pass. Nothing fails if a train or bus turns up on a line or route the stub never runs. Only Red track 1 of the standard routes is looked at. Among the line statuses, Blue's headways and Red's direction 1 are never compared with the timetable. The tests should cover every line in both directions against the stub's timetables.

The train test counts positions per line code: twice the number of trips of that line's timetable on the road at the Got's now. The factor 2 stands for the two directions, which share one timetable. The loop after that only checks that each train has a matching track and circuit, where the track number equals the train's direction number. Nothing ties the count to the direction. If Red has one trip on the road each way, two Red trains that both report direction 1 and sit on track 1 circuits pass every assertion. That is exactly the mix-up a position feed is prone to.

The same looseness applies to line codes. The three filtered counts say nothing about trains whose code is none of RD, BL or SV. A stray train with a foreign code is only caught if the circuit loop happens to find no track for it. The bus test has the same gap: it counts route 70 and route S2, and a vehicle on any other route is silently ignored.

For the standard routes, the test checks that there are six and inspects Red track 1 in detail. Which six they are is never stated. The per-train loop relies on a route existing for every line and direction, and that only shows up indirectly, at hours when a train of that direction is running. I want the six to be pinned as both tracks of all three lines. I compare the line code joined with the track number, sorted, against BL1, BL2, RD1, RD2, SV1, SV2. This assumes the tracks are numbered 1 and 2 like the directions. It probably is so, since Red track 1 exists and trains are matched to tracks by direction number.

The statuses part checks Red's direction 0 frequency and average, and Silver's direction 1 frequency. Blue is never compared with its timetable. Red direction 1, Silver direction 0 and Silver's average are not checked either. Both the existing comment and the assertions treat a direction's frequency and the line average as the same timetable gap. So every line should meet that rule in both directions.

Extending these checks needs each line's timetable in more than one place: the counts, the per-direction counts and the statuses loop. Today the Red, Blue and Silver timetables are written out inline in the count assertions, and Red's and Silver's again in the headway calls. Copying them a third and fourth time invites drift. So I move them into one helper that maps a line code to its departures, with the timetables documented there. A second tiny helper gives the run time: 10 minutes for Red and 11 for the others. A constant holds the three line codes in the order the statuses list them, and it also serves as the set of allowed codes.

The departures helper has to be an instance method, not a static one like headway. departures comes from the base class and is always called from instance code here, so whether it is static still has to be assumed unknown. An instance helper compiles either way. For an unknown code the helper throws IllegalArgumentException. That way a status line the stub should not serve fails loudly instead of being compared with some default timetable.

With the helper in place, the three per-line count assertions become one loop over the line codes. It keeps the same expected expression, twice running of the line's departures and run time at now, so no existing check is lost. Inside the loop, each direction 1 and 2 must carry exactly running(...) trains of that line. I copy the loop variable into an effectively final local so the lambda can use it. After the loop, every train's line code must be one of the three.

Take the existing example of 12:00. Red trips started at 11:56 and 11:48. Only the 11:56 trip is still on the road until 12:06, so running gives 1 and the total is 2. Suppose the feed reports two Red trains, both with direction 1 and both on track 1 circuits. Today the count check sees 2 equal to 2 and the circuit loop finds track RD 1 for both, so the test passes. With the new lines, direction 1 expects 1 and counts 2, and the assertion fails with the message "RD direction 1". A night-time reading after the last run still works: running gives 0 per direction, and any reported train fails both the total and the direction checks, as before.

For the statuses, a loop over the returned lines compares direction 0, direction 1 and the average with the headway of that line's timetable at statuses.now. The delta stays 0.0, matching the existing checks. At 12:00 Blue's departures include 12:10 and 12:22, so the expected value is 12.0. Today any Blue value passes; after this change anything but 12.0 fails with "BL direction 0" or similar. At 23:20, Red's next departures are 23:24 and 05:00 the next day, a gap of 336.0 minutes. The loop demands that same value for both Red directions and the average. This matches what the existing Red direction 0 check already assumes late at night.

I keep the existing explicit checks as they are: Red's destinations, the Red headway variable and the Silver direction 1 assertion. They still document concrete expectations. The order assertion also stays, because it is what makes index 2 Silver. The new loop only widens coverage beyond them.

The bus test gains a single assertion that every vehicle's route id is 70 or S2. It reaches the route id through the same getVehicle().getTrip().getRouteId() chain the counts use. I do not add per-direction bus counts. The vehicle entity is only used here through the route id, and I do not want to rely on a trip direction accessor this file never calls.

The class comment at the top describes what each test checks. It has to mention the per-direction train counts, the stray-line and stray-route checks, the six routes and the full status comparison, or it would understate the tests. The inline comment listing the train timetables moves onto the helper. The factor-2 example comment stays and gains a sentence on why each direction is checked separately. The weather test is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the live feeds against the stub server's timetables. Each expected count or headway is
  * computed by departures, running or headway at the now of the Got that made the request, so it
- * matches the minute the stub answered for. The train test loads the standard circuit routes, then
- * the train positions, and checks the per-line counts and that each train sits on a circuit of its
- * own line and direction. The bus test counts vehicles per route, then reads the line statuses.
- * The weather test reads a known zip code and an unknown one.
+ * matches the minute the stub answered for. The train test loads the standard circuit routes, checks
+ * that every line has one route per track, then reads the train positions and checks the per-line
+ * and per-direction counts, that no train runs on another line, and that each train sits on a
+ * circuit of its own line and direction. The bus test counts vehicles per route and checks that no
+ * bus runs another route, then reads the line statuses and checks both directions' frequencies and
+ * the average of every line against its timetable. The weather test reads a known zip code and an
+ * unknown one.
  */
 package com.elsarel.transitapis;
 
@@ -32,6 +35,9 @@
      */
     private static final String NEW_YORK = "America/New_York";
 
+    /** The lines the stub runs, in the order the line statuses list them. */
+    private static final List<String> LINES = asList("RD", "BL", "SV");
+
     /** The next two departures of a line, minutes apart. */
     private static double headway(List<Long> departures, long now) {
         // Takes the two earliest departures at or after now. For example, with Red every 8 minutes
@@ -40,6 +46,26 @@
         // departures reaches into tomorrow, two always remain.
         List<Long> next = departures.stream().filter(start -> start >= now).sorted().limit(2).collect(Collectors.toList());
         return (next.get(1) - next.get(0)) / 60.0;
+    }
+
+    /** A line's departures in one direction; both directions of a line share them. */
+    private List<Long> trainDepartures(String line) {
+        // Red 05:00-23:30 every 8 min; Blue 05:10-23:20 and Silver 05:05-23:15 every 12 min
+        switch (line) {
+            case "RD":
+                return departures(NEW_YORK, "05:00", "23:30", 8);
+            case "BL":
+                return departures(NEW_YORK, "05:10", "23:20", 12);
+            case "SV":
+                return departures(NEW_YORK, "05:05", "23:15", 12);
+            default:
+                throw new IllegalArgumentException("No timetable for line " + line);
+        }
+    }
+
+    /** Minutes a train of the line spends on one run: 10 for Red, 11 for Blue and Silver. */
+    private static int trainRunMinutes(String line) {
+        return "RD".equals(line) ? 10 : 11;
     }
 
     @Test
@@ -55,20 +81,32 @@
         // track 1.
         assertEquals(asList("A03", "A02", "A01", "B01", "B02", "B03"), redTrack1.getTrackCircuits().stream()
                 .map(WmataTrackCircuit::getStationCode).filter(code -> code != null).collect(Collectors.toList()));
+        // The trains below are matched to a track by direction number, so both tracks of all three
+        // lines must be present, and nothing else.
+        assertEquals(asList("BL1", "BL2", "RD1", "RD2", "SV1", "SV2"), tracks.stream()
+                .map(track -> track.getLineCode() + track.getTrackNum()).sorted().collect(Collectors.toList()));
 
         // A new Got is used, so its now may differ from the routes request's now.
         Got<List<WmataTrainPosition>> positions = new Got<>();
         TransitApiService.getWmataTrainPositions(positions, context());
         List<WmataTrainPosition> trains = positions.await();
-        // trains on the road in both directions: Red 05:00-23:30 every 8 min, 10 min a run;
-        // Blue 05:10-23:20 and Silver 05:05-23:15 every 12 min, 11 min a run
+        // trains on the road in both directions, by the timetables of trainDepartures and
+        // trainRunMinutes
         long now = positions.now;
         // The factor 2 counts both directions, which share one timetable. For example, at 12:00
         // Red trips started at 11:56 (on the road until 12:06) and 11:48 (ended 11:58), so one
-        // trip runs each way and 2 RD trains are expected.
-        assertEquals(2 * running(departures(NEW_YORK, "05:00", "23:30", 8), 10, now), trains.stream().filter(t -> "RD".equals(t.getLineCode())).count());
-        assertEquals(2 * running(departures(NEW_YORK, "05:10", "23:20", 12), 11, now), trains.stream().filter(t -> "BL".equals(t.getLineCode())).count());
-        assertEquals(2 * running(departures(NEW_YORK, "05:05", "23:15", 12), 11, now), trains.stream().filter(t -> "SV".equals(t.getLineCode())).count());
+        // trip runs each way and 2 RD trains are expected. Each direction on its own must carry
+        // half of that, or a feed putting every train of a line on one track would still pass.
+        for (String line : LINES) {
+            assertEquals(2 * running(trainDepartures(line), trainRunMinutes(line), now), trains.stream().filter(t -> line.equals(t.getLineCode())).count());
+            for (int direction = 1; direction <= 2; direction++) {
+                int track = direction;
+                assertEquals(line + " direction " + direction, running(trainDepartures(line), trainRunMinutes(line), now),
+                        trains.stream().filter(t -> line.equals(t.getLineCode()) && t.getDirectionNum() == track).count());
+            }
+        }
+        // Only the three lines run in the stub, so any other line code is a stray train.
+        assertTrue("a train runs on another line", trains.stream().allMatch(t -> LINES.contains(t.getLineCode())));
         for (WmataTrainPosition train : trains) {
             // A train passes when some track has its line code, a track number equal to the
             // train's direction number, and a circuit with the train's circuit id.
@@ -91,6 +129,9 @@
                 buses.stream().filter(bus -> "70".equals(bus.getVehicle().getTrip().getRouteId())).count());
         assertEquals(2 * running(departures(NEW_YORK, "05:30", "23:00", 10), 30, now),
                 buses.stream().filter(bus -> "S2".equals(bus.getVehicle().getTrip().getRouteId())).count());
+        // Only these two routes run in the stub, so a vehicle on any other route is a stray.
+        assertTrue("a bus runs another route", buses.stream()
+                .allMatch(bus -> asList("70", "S2").contains(bus.getVehicle().getTrip().getRouteId())));
 
         Got<List<DMLineStatusLine>> statuses = new Got<>();
         TransitApiService.getLineStatuses(statuses, context());
@@ -108,6 +149,14 @@
         assertEquals(redHeadway, red.getAverage(), 0.0);
         // Silver, direction 1, with a 12-minute timetable, so 12.0 by day.
         assertEquals(headway(departures(NEW_YORK, "05:05", "23:15", 12), statuses.now), lines.get(2).getDirection1().getFrequency(), 0.0);
+        // Every line, both directions and the average, against its own timetable; Blue and the
+        // other directions are not covered by the checks above. A line without a timetable fails.
+        for (DMLineStatusLine line : lines) {
+            double expected = headway(trainDepartures(line.getLine()), statuses.now);
+            assertEquals(line.getLine() + " direction 0", expected, line.getDirection0().getFrequency(), 0.0);
+            assertEquals(line.getLine() + " direction 1", expected, line.getDirection1().getFrequency(), 0.0);
+            assertEquals(line.getLine() + " average", expected, line.getAverage(), 0.0);
+        }
     }
 
     @Test
